The parcel test in ModelsTest only ever puts one value into a fresh Parcel and then throws the Parcel away. That misses two real ways a model can go wrong. A CREATOR that reads fewer or more fields than writeToParcel wrote still passes, because nothing follows it. A card whose month, year and pictogram were never set is never sent through a Parcel at all. Please extend the tests so that a card can be shown to come back intact when its other fields are left at their defaults. Also show that a card, an order and another card written back to back into one Parcel each read back correctly, leaving nothing unread.

The parcel round trip today lives in parcelRoundTrip. It builds an American Express card, sets month, year and pictogram, and sends it through roundTrip with SPCreditCard.CREATOR. It then does the same for an SPOrder. The roundTrip helper obtains a Parcel, lets the value write itself, rewinds to position 0 and hands the Parcel to the creator. After that the Parcel is simply dropped.

That shape can only catch a model that fails outright or reads back wrong values. It cannot catch a model that reads back right values but leaves the Parcel in the wrong place. Suppose writeToParcel writes a field that createFromParcel never reads, or the reverse. A single value in its own Parcel still comes back looking fine, because nothing is read after it. In an app, though, these models travel inside Bundles and Intents next to other values. There, a mismatch shifts everything that follows. The test should pin down that each CREATOR consumes exactly what was written.

The second gap is the card helper's own documented behaviour. It sets only the number and leaves every other field at its default. Yet the only card that goes through a Parcel is one where the test filled in month, year and pictogram. A card fresh from a scan is the normal case, and its default fields are never round-tripped.

For the sequence check I want one Parcel holding three values in order: the American Express card with its fields set, the order "Two tickets" for 25.5, and the VISA card "4970101234567893" built by the helper with nothing else set. Reading them back with SPCreditCard.CREATOR, SPOrder.CREATOR and SPCreditCard.CREATOR again should give "378282246310005" with type AMERICAN_EXPRESS and "12", "30", "1234". Then "Two tickets" and 25.5. Then "4970101234567893" with type VISA. After the third read, parcel.dataAvail() must be 0. Today none of this is exercised. Under the new test, a card creator that skipped its pictogram would hand the order creator a string where it expects the description, and the check would fail. The final dataAvail assertion catches the opposite case, a creator that stops short on the last value.

For the defaults I avoid guessing what the defaults are. The helper's comment says only that the fields are left at their default, so whether that is null or something else is the model's business. I compare each field of the read-back card with the same field of the original card, so the test holds either way. The number and the type VISA I can state outright. The first test already shows that "4970101234567893" is a VISA number, and parcelRoundTrip shows that the type survives the trip for American Express.

To share code between the single-value and multi-value cases, I split the helper into two pieces. parcelOf writes any number of Parcelables one after another and rewinds. read does the unchecked cast from a raw Parcelable.Creator, as roundTrip does now. I keep the cast-through-raw-Creator approach rather than calling SPCreditCard.CREATOR.createFromParcel directly. The existing helper takes a raw Parcelable.Creator and casts, which suggests CREATOR may be declared raw, and then a direct call would return Object. roundTrip keeps its signature and behaviour for parcelRoundTrip. It now also recycles the Parcel it obtained, which it never did before. The sequence test recycles its Parcel too, once the reads and the dataAvail check are done.

The new calls are Parcel.dataAvail and Parcel.recycle. Both belong to android.os.Parcel, which the file already imports and runs under Robolectric. No new imports are needed.

The file header promises that a card and an order survive being written to a Parcel. That stays true, but it no longer describes everything the tests cover. I extend it to mention sharing one Parcel and the card with its other fields left at their defaults. The existing assertions in parcelRoundTrip and the other two tests stay exactly as they are. Nothing is loosened.

@@ -2,7 +2,8 @@
  * Tests of the card and order models on their own. The card helper sets only the number and leaves
  * every other field at its default; the tests then check the type found from the number, the
  * masked and grouped forms, the Luhn and length checks, and that a card and an order survive being
- * written to a Parcel and read back through their CREATOR.
+ * written to a Parcel and read back through their CREATOR, both alone and one after another in the
+ * same Parcel, and with the card's other fields left at their defaults.
  */
 package scanpay.it.model;
 
@@ -80,6 +81,45 @@
 		SPOrder order = roundTrip(new SPOrder("Two tickets", 25.5), SPOrder.CREATOR);
 		assertEquals("Two tickets", order.description);
 		assertEquals(25.5, order.amount, 0);
+
+		// Only the number is set, so the other fields go through the Parcel at their defaults.
+		card = card("4970101234567893");
+		back = roundTrip(card, SPCreditCard.CREATOR);
+		assertEquals("4970101234567893", back.getNumber());
+		assertEquals(CardType.VISA, back.getType());
+		assertEquals(card.month, back.month);
+		assertEquals(card.year, back.year);
+		assertEquals(card.pictogram, back.pictogram);
+	}
+
+	@Test
+	public void valuesShareOneParcel() {
+		// Each CREATOR has to read exactly what writeToParcel wrote, or the next value in the same
+		// Parcel comes back shifted.
+		SPCreditCard amex = card("378282246310005");
+		amex.month = "12";
+		amex.year = "30";
+		amex.pictogram = "1234";
+		SPCreditCard visa = card("4970101234567893");
+		Parcel parcel = parcelOf(amex, new SPOrder("Two tickets", 25.5), visa);
+		SPCreditCard first = read(parcel, SPCreditCard.CREATOR);
+		SPOrder order = read(parcel, SPOrder.CREATOR);
+		SPCreditCard last = read(parcel, SPCreditCard.CREATOR);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+
+		assertEquals("378282246310005", first.getNumber());
+		assertEquals(CardType.AMERICAN_EXPRESS, first.getType());
+		assertEquals("12", first.month);
+		assertEquals("30", first.year);
+		assertEquals("1234", first.pictogram);
+		assertEquals("Two tickets", order.description);
+		assertEquals(25.5, order.amount, 0);
+		assertEquals("4970101234567893", last.getNumber());
+		assertEquals(CardType.VISA, last.getType());
+		assertEquals(visa.month, last.month);
+		assertEquals(visa.year, last.year);
+		assertEquals(visa.pictogram, last.pictogram);
 	}
 
 	private static SPCreditCard card(String number) {
@@ -90,9 +130,24 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(Parcelable value, Parcelable.Creator creator) {
+		Parcel parcel = parcelOf(value);
+		T back = read(parcel, creator);
+		parcel.recycle();
+		return back;
+	}
+
+	/** Writes the values one after another into a fresh Parcel and rewinds it for reading. */
+	private static Parcel parcelOf(Parcelable... values) {
 		Parcel parcel = Parcel.obtain();
-		value.writeToParcel(parcel, 0);
+		for (Parcelable value : values) {
+			value.writeToParcel(parcel, 0);
+		}
 		parcel.setDataPosition(0);
+		return parcel;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T read(Parcel parcel, Parcelable.Creator creator) {
 		return (T) creator.createFromParcel(parcel);
 	}
 }
